Search suggestions are all or nothing when a lookup throws. If the creator, genre or keyword lookup raises an exception, the flow emits an error, and any suggestion that another group already produced is lost. A single keyword without a name is enough to hide a valid creator and genre.

One failing group should not cost the user the others. Emit success with whatever suggestions were found, in the same order as today, and still run the remaining lookups. If a lookup throws and no group yields a suggestion, keep emitting the error. Cancellation must still propagate.

All three groups currently share one `try`. It opens just before `searchMap` is read, and its only `catch` sits after the keyword group. That `catch` rethrows a `CancellationException` and answers any other exception with `return@flow emit(DomainResult.error(ex))`. An exception from any group therefore ends the flow with an error. Whatever is already in `items` is never emitted, and the groups after the failing one never run.

This is harsher than it needs to be, because the groups do not depend on each other. Each one reads its own key from `searchMap` and adds its own entry to `items`. The existing comment above the final `emit` also says that success is emitted even when every lookup failed, so a lookup that returns a failure is already tolerated. Only a thrown exception discards everything. The keyword group makes this easy to hit, since its id and name are force-unwrapped and one null is enough to throw.

Take a search where the creator and genre groups have each added an item and the first keyword comes back with a null name. Today the force-unwrap throws a `NullPointerException`, and the collector receives loading followed by an error. With the groups separated, the same input gives loading followed by success with two items, the creator and then the genre. As a second example, suppose the creator lookup throws an `IOException` and the genre lookup would find a match. Today the genre is never requested and the result is an error. Afterwards the genre is requested, and the result is success with that one item.

I give each group its own `try` and `catch`, and I keep the first exception in a local `failure` variable. `searchMap` has to move above the first `try`, because all three blocks read it. That move is safe: the value comes from a safe cast to `Map<*, *>`, which yields null for other data instead of throwing. The bodies of the groups stay at their present indentation, so the lookups themselves are untouched.

A smaller remedy would be to skip a keyword whose id or name is null. That cures only one cause, and an exception thrown by a repository would still wipe out the other groups. Another option is to emit `items` from the existing shared `catch`. That saves the items collected so far, but a creator failure would still prevent the genre and keyword lookups from running. A wrapper function taking a lambda would also work, but three plain blocks follow the structure that is already here.

Swallowing every exception would be wrong, because a search where nothing could be loaded would look like a search without matches. So when `items` is empty and `failure` is set, the flow still emits `DomainResult.error(failure)`. If several groups throw, the first exception is the one reported, which matches today, where the first exception ends the work. An empty list without any exception still ends in success. Every one of the three `catch` blocks must rethrow `CancellationException`, otherwise a cancelled collector would go on to the next lookup.

There are two consequences for callers. Some searches that end in an error today will end in success with a partial list, and that list carries no sign that a group failed. Also, the later lookups now run after an earlier one throws, so a failing search can take longer to finish. The Hilt module constructs this class as a `ServerSearchSuggestionUseCase`, and neither the constructor nor the signature of `execute` changes. The comments that describe the shared `catch` and the error rule become false, so they need new wording.

Tests should pin down both examples, including the order of the items. They should also cover a lone keyword with a null name, which must still give an error, and two groups throwing with no items, where the first exception is reported. One more case should throw a `CancellationException` from the creator lookup, then check that it reaches the collector and that no genre request follows.

@@ -3,8 +3,8 @@
  * matching ids grouped under "creator", "genre" and "keyword", then looks up each group's details
  * through the creator and meta repositories. The flow first emits loading. After that, each path
  * that returns normally emits one more value: the search's own non-success status, an error if a
- * lookup throws, or success with the collected items. Items are added in a fixed order (creator,
- * genre, keyword), and each group adds at most one item.
+ * lookup throws and no group yields an item, or success with the collected items. Items are added
+ * in a fixed order (creator, genre, keyword), and each group adds at most one item.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog
 
@@ -52,10 +52,13 @@
                 )
             )
         }
+        // If data is not a Map, searchMap is null, every group below is skipped and the flow
+        // ends with success and an empty list.
+        val searchMap = queryIdResult.data as? Map<*, *>
+        // The first exception thrown by a group. Each group has its own try, so one that throws
+        // does not stop the others.
+        var failure: Exception? = null
         try {
-            // If data is not a Map, searchMap is null, every group below is skipped and the flow
-            // ends with success and an empty list.
-            val searchMap = queryIdResult.data as? Map<*, *>
             // A missing "creator" key or a value that is not a list gives null, which skips the
             // creator lookup.
             val creatorIds = searchMap?.get("creator") as? List<String>
@@ -128,6 +131,12 @@
                 }
             }
 
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            failure = ex
+        }
+
+        try {
             val genreIds = searchMap?.get("genre") as? List<String>
             if (!genreIds.isNullOrEmpty()) {
                 // Only the first genre id is sent, so ["g1", "g2"] requests just "g1" and yields
@@ -159,6 +168,12 @@
                 }
             }
 
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            if (failure == null) failure = ex
+        }
+
+        try {
             val keywordIds = searchMap?.get("keyword") as? List<String>
             if (!keywordIds.isNullOrEmpty()) {
                 // Keywords use the single-id builder call with the first keyword id, so only one
@@ -178,8 +193,8 @@
                     val keyword = keywords?.firstOrNull()
                     if (keyword != null) {
                         // The keyword id and name are force-unwrapped, so a null throws. The catch
-                        // below then turns the whole result into an error, and any creator or
-                        // genre items already collected are dropped.
+                        // below then leaves the keyword out, and any creator or genre items
+                        // already collected are kept.
                         items.add(
                             SuggestionItem(
                                 type = SuggestionType.Keyword,
@@ -195,12 +210,15 @@
             // Cancellation is rethrown so the collecting coroutine stops normally instead of
             // receiving an error result.
             if (ex is CancellationException) throw ex
-            // Any other exception replaces the result with an error, and partial items are not
-            // emitted.
-            return@flow emit(DomainResult.error(ex))
+            if (failure == null) failure = ex
+        }
+        // An exception is reported only when there is nothing to show; otherwise the items from
+        // the other groups are emitted.
+        if (items.isEmpty() && failure != null) {
+            return@flow emit(DomainResult.error(failure))
         }
         // Success is emitted even when items is empty, which happens when no group matched or
-        // every lookup failed.
+        // every lookup failed without throwing.
         emit(DomainResult.success(data = items))
     }
 }
